Tapping a voice's play button while its sample is already queued or playing just queues the same sentence again, and there is no way to cut a sample short. Every extra tap also leaves one more temporary change to the locale's default voice waiting to be undone. Closing the screen while samples are still queued can leave a sample voice as the stored default. A second tap on the same voice's button should stop the samples and put the original default voice back. Tapping a different voice should still queue it as today. Shutting down should also put back the original default.

Right now every click on a play button, once `mTtsInitSuccess` is set, does the same thing. It sets the language, makes an utterance id and calls `setVoiceName`, which overwrites the locale's stored default voice and saves the original in `mDefaultVoiceNameForUtteranceMap`. It then queues the sample with `QUEUE_ADD`. The saved original is written back only in `onStart` or `onError`, through `restoreOriginalDefaultVoiceName`. Nothing lets the user stop a sample. A repeated tap on a voice that is already playing lines up another copy of the same sentence behind it. `shutdown()` only calls `mTts.shutdown()`. Any utterance still queued at that point will probably never reach `onStart` or `onError`, so its saved entry stays in the map and the stored default remains the sample voice.

I want the button to behave like a toggle for its own voice. To do that the class has to know which voices have samples that have been queued but are not finished. The existing map cannot answer this. It is keyed by utterance id and holds the original default, not the sample voice. Its entries also disappear in `onStart`, while the sample is still audible. So I add a second map, `mVoiceNameForPendingUtteranceMap`, from utterance id to the sample's voice name. `setVoiceName` fills it in the same synchronized block that fills the default map. `onDone` and `onError` empty it through a small synchronized `finishUtterance`.

The click handler then asks `isSamplePending(voiceName)`, which is `containsValue` on the new map. If the answer is yes it calls `stopSamples()` and returns without queueing anything. If the answer is no, the old path runs unchanged. That keeps the current behaviour for a tap on a different voice: it still lands behind whatever is playing with `QUEUE_ADD`. The comment above `speak` now says that queueing applies to clicks on other voices.

I considered switching to `QUEUE_FLUSH` so that any new tap replaces the current sample. That removes the queueing people may rely on when comparing voices back to back. It also makes the restore bookkeeping depend on which callback, if any, the platform sends for flushed utterances. An explicit stop on a second tap of the same button is narrower and easier to reason about.

Restoring the default on stop relies on something `setVoiceName` already guarantees. When the map is empty it saves the config's current default. When the map is not empty it copies a value that is already there. So every entry holds the same original name. `restorePendingDefaultVoiceName` can take any value, write it back with `setDefaultVoiceName`, and clear both maps. I keep the same null check `restoreOriginalDefaultVoiceName` uses, so a null saved name is never written. If the default map is already empty, nothing is written. That happens when the only pending sample has started and restored itself in `onStart`; the config already holds the original.

`stopSamples` calls `mTts.stop()` first and then the synchronized restore. I keep the engine call outside the lock. The progress listener runs on the engine's callback thread and enters the same monitor through `restoreOriginalDefaultVoiceName` and `finishUtterance`. I don't want a binder call made while holding that monitor. Any callback for a stopped utterance that arrives after the restore finds both maps already cleared and does nothing.

That late callback needs care in `onError`. Depending on the platform level, an utterance cut off by `stop()` may probably be reported through `onError`, which today always shows the failure toast and logs an error. I make `finishUtterance` return whether the id was still pending, using `containsKey` before `remove` so a null voice name cannot confuse it. `onError` then returns early for an utterance that is no longer pending. It still calls `restoreOriginalDefaultVoiceName` first, exactly as now. A genuine failure of a queued sample is still pending, so it shows the toast and logs as before. Which callback the platform sends on stop still has to be checked on the oldest supported level.

For `shutdown()` I call `restorePendingDefaultVoiceName()` before `mTts.shutdown()`. I don't call `stopSamples`, because shutting the engine down already stops playback. The caller sees one difference: after `shutdown`, the locale's stored default is the voice that was there before the first unfinished sample, not a sample voice.

Here is a worked example with an original default of X. Tap voice A: the config becomes A, the default map is {u1: X} and the pending map is {u1: A}. Under the present lines, tapping A again queues u2. The config stays A, the default map becomes {u1: X, u2: X}, and the sentence plays twice. Under the new lines the second tap finds A pending. It stops the engine, writes X back and clears both maps, and nothing new is queued. The next tap on A plays it again from a clean state.

A second example covers a different voice. While u1 for A is playing, tap B. B is not in the pending map, so the old path runs. The config becomes B, the default map gets u2 → X, and the pending map gets u2 → B. Both samples play in order as they do today. If the user then taps A while A is still speaking, both samples are stopped and X is restored.

There is one edge case when `speak` itself fails. No callback arrives, so the entries stay in both maps, which matches how the default map behaves today. The only new effect is that the next tap on that voice acts as a stop. That tap clears everything and restores the default, so the tap after it plays normally. I'm leaving `speak`'s return value alone, to avoid changing failure behaviour the task doesn't ask about.

Tests should pin down several cases. A second tap on the same voice leaves no utterance queued and writes the saved original back. A tap on another voice still queues. `onError` for a stopped id shows no toast, while `onError` for a pending id still does. `shutdown` with queued samples restores the original default. A tap after `onStart` has already restored the default stops the sample without writing the config again.

@@ -26,8 +26,14 @@
     // Since multiple sample utterances may be queued up prior to the original default voice names
     // being set back, we'll keep a map indexed by the utterance IDs for the original default voice
     // names for each utterance, that will be used to restore the default voices to their original
-    // values when they are played.
+    // values when they are played, or when the samples are stopped.
     private HashMap<String, String> mDefaultVoiceNameForUtteranceMap = new HashMap<String, String>();
+
+    // Voice name of each sample utterance that has been queued and has not finished yet, indexed
+    // by utterance ID. A click on the play button of a voice found here stops the samples instead
+    // of queueing the same text again.
+    private HashMap<String, String> mVoiceNameForPendingUtteranceMap =
+            new HashMap<String, String>();
 
     /**
      * Constructor
@@ -55,6 +61,12 @@
             @Override
             public void onClick(View v) {
                 if (mTtsInitSuccess) {
+                    // A second click on the button of a voice whose sample is still queued or
+                    // playing stops the samples and puts the original default voice back.
+                    if (isSamplePending(voiceName)) {
+                        stopSamples();
+                        return;
+                    }
                     mTts.setLanguage(mLocale.getRawLocale());
                     // The id is created first because it keys the saved default voice. It is also
                     // passed to speak, so the progress callbacks can find that entry.
@@ -66,8 +78,8 @@
                     final String sampleText = getSampleText();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-                    // QUEUE_ADD queues repeated clicks, so several overrides can be pending at
-                    // once, each with its own map entry.
+                    // QUEUE_ADD queues clicks on other voices behind the pending samples, so
+                    // several overrides can be pending at once, each with its own map entry.
                     mTts.speak(sampleText, TextToSpeech.QUEUE_ADD, params);
                 } else {
                     Toast.makeText(mActivity, R.string.sample_text_synthesis_failure,
@@ -93,6 +105,7 @@
         ((GoogleTTSApplication) mActivity.getApplication()).getTtsConfig()
                 .setDefaultVoiceName(mLocale.toString(), entityVoiceName);
         mDefaultVoiceNameForUtteranceMap.put(utteranceId, originalDefaultVoiceName);
+        mVoiceNameForPendingUtteranceMap.put(utteranceId, entityVoiceName);
     }
 
     /**
@@ -107,8 +120,55 @@
         }
     }
 
+    /**
+     * Returns whether a sample for the given voice has been queued and has not finished yet.
+     */
+    private synchronized boolean isSamplePending(String entityVoiceName) {
+        return mVoiceNameForPendingUtteranceMap.containsValue(entityVoiceName);
+    }
+
+    /**
+     * Drops the given utterance from the samples that are queued or playing.
+     * @return Whether the utterance was still queued or playing
+     */
+    private synchronized boolean finishUtterance(String utteranceId) {
+        boolean pending = mVoiceNameForPendingUtteranceMap.containsKey(utteranceId);
+        mVoiceNameForPendingUtteranceMap.remove(utteranceId);
+        return pending;
+    }
+
+    /**
+     * Puts back the default voice name that was in place before the first pending sample was
+     * queued, and forgets every pending sample. All saved names are the same, since a sample
+     * queued behind another one saves the name the earlier one saved.
+     */
+    private synchronized void restorePendingDefaultVoiceName() {
+        if (!mDefaultVoiceNameForUtteranceMap.isEmpty()) {
+            String originalDefaultVoiceName =
+                    mDefaultVoiceNameForUtteranceMap.values().iterator().next();
+            if (originalDefaultVoiceName != null) {
+                ((GoogleTTSApplication) mActivity.getApplication()).getTtsConfig()
+                        .setDefaultVoiceName(mLocale.toString(), originalDefaultVoiceName);
+            }
+            mDefaultVoiceNameForUtteranceMap.clear();
+        }
+        mVoiceNameForPendingUtteranceMap.clear();
+    }
+
+    /**
+     * Stops every queued or playing sample and puts back the default voice name they overrode.
+     */
+    private void stopSamples() {
+        // The engine is stopped outside the lock, since the progress listener takes it too.
+        mTts.stop();
+        restorePendingDefaultVoiceName();
+    }
+
     @Override
     public void shutdown() {
+        // Samples still queued are dropped by the shutdown, so the default voice they overrode
+        // is put back here; otherwise a sample voice would stay the default.
+        restorePendingDefaultVoiceName();
         mTts.shutdown();
     }
 
@@ -125,13 +185,18 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // do nothing
+            finishUtterance(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId) {
             // Also restored here, so an utterance that fails still puts the saved default back.
             restoreOriginalDefaultVoiceName(utteranceId);
+            // An utterance that was stopped on purpose is no longer pending, so its end is not
+            // reported as a failure.
+            if (!finishUtterance(utteranceId)) {
+                return;
+            }
             // The engine calls back on its own thread, which has no looper for a toast.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
